The flat per-student rows and the per-subject rows under each teacher spell out the same subject columns, division columns and seven banded fields twice, JSON key by JSON key. A key corrected or a band added in one row kind can easily be missed in the other, leaving that field silently null. Each shared column should be declared only once. Existing callers must keep compiling, using the same row types and field names, and the same JSON must fill the same values. A different key order when a flat row is written back to JSON is acceptable.

The response describes two kinds of rows. AssessmentList is a flat row per student, and TeacherwiseSubjectdetailsList is a row per subject nested under a teacher. Both declare SubjectId, SubjectName, DivisionId and ClassDivisionName, and both declare the seven bands from R91_100 down to Below_40. That is eleven columns, each with its own SerializedName and Expose annotations, written out in full in two classes.

The comments already admit the overlap. The one above TeacherwiseSubjectdetailsList says it carries the subject and division columns plus the same banded fields as AssessmentList. A comment is the only thing that ties the two sets together; the compiler sees two unrelated classes whose fields happen to match. If somebody corrects a key string in one class and forgets the other, everything still compiles.

The failure that follows is a quiet one. Gson leaves a field alone when no key in the JSON matches its name, so a mistyped or outdated key on one side gives a null string in one view and a proper value in the other. Since the values are raw strings that a caller has to parse before doing arithmetic, the null would surface far from the declaration that caused it. I see no such mismatch in the present keys, so this is about maintenance and not about repairing a wrong value.

The shape I want is a small superclass, BandedSubjectRow, that holds the eleven shared columns, with both row classes extending it. Gson's reflective binding collects the fields of a class and then those of its superclasses, so annotated public fields on a parent are filled just like those on the child. No custom adapter or registration is needed.

The alternative I considered first is composition: a separate object for the bands, held as a field in each row. That reads well in Java, but it would tell Gson to expect a nested JSON object where the present keys sit directly in the row. It would also force callers to reach through an extra field. Inheritance keeps the wire shape flat and the access expressions unchanged, which is why I prefer it here.

Another possibility is to let the nested row be the parent of the flat one, since its columns are a subset. I reject that because TeacherwiseSubjectdetailsList is an inner class of TeacherWiseSubjectList1, so constructing a flat row would then need a teacher object as the enclosing instance of its parent. It would also claim that a student row is a kind of teacher detail row, which is misleading. A neutral parent avoids both problems.

I make the parent static and abstract. Static, because it uses nothing from the enclosing response, and a non-static one would only carry one more hidden outer reference. Abstract, because nothing in the JSON is a bare BandedSubjectRow, so nobody should create one. The two row classes stay non-static inner classes exactly as they are, since changing that would alter how they are constructed and is a separate question.

Visibility matters a little. Callers live in other packages, the adapters and the fragments, and they read the rows through the public row types. I declare the parent public with public fields so that there is no doubt about access, either for those callers or for reflection. Field names keep their present spelling, odd capitals and underscores included, because callers refer to them directly and the keys match them.

The shared declarations have to leave both children entirely. If a child kept its own SubjectId while the parent also declared one, Gson would find two fields with the same JSON name in one class hierarchy and throw an IllegalArgumentException when it builds the adapter. So a half-finished move does not degrade gently; it breaks parsing of the whole response. This is the one real trap in the work, and it is easy to check by looking for each key once among the shared columns.

Take a teacher's subject row such as {"SubjectId":"3","SubjectName":"Maths","DivisionId":"7","R91_100":"4"}. Under the present lines the four values land in fields declared on TeacherwiseSubjectdetailsList, and ClassDivisionName and the other six bands stay null. Under the new lines the same object comes back with the same type, SubjectId "3", SubjectName "Maths", DivisionId "7" and R91_100 "4", and the same fields null. Only the declaring class differs, and row.R91_100 compiles the same way through inheritance.

For a flat row take {"EmployeeName":"T1","SubjectName":"Maths","ClassName":"5","StudentCode":"S9","Below_40":"2"}. Today all five values go into fields of AssessmentList itself. Afterwards EmployeeName, ClassName and StudentCode are still its own fields, while SubjectName "Maths" and Below_40 "2" are filled on the parent part of the same object. A caller reading them gets the same strings.

Writing is the one direction where something observable moves. Gson emits a class's own fields before inherited ones, so a serialized AssessmentList would put SubjectId and the bands after ParentContactNo, where today SubjectId directly follows EmployeeName. The nested row keeps its order, because every column it has moves to the parent in the same sequence. JSON objects are unordered by definition and this type is used as a response, so I accept that. Code that calls getDeclaredFields on a row would also see fewer fields; that is probably not done anywhere, but a quick search is worthwhile. If the release build shrinks code with keep rules that name individual classes, the new parent needs to be covered by them too, which still has to be checked.

The comments need to follow the code. The header says both row kinds carry the same seven banded fields; it should now say they share a parent that holds those and the subject and division columns, while keeping the warning that the values are strings to be parsed. The note that the bands map one to one from keys of the same name belongs beside the single set of declarations. The comment on the nested row should say that it adds nothing of its own, so that its empty body looks intentional.

A test should parse one response holding a flat row and a teacher with one nested row, giving every shared column a distinct value in each, and assert all eleven on both. Distinct values matter, because equal ones would hide two swapped keys. It should also leave one band out of a row and assert that the field is null, which pins the present behaviour for absent keys. Merely building the Gson adapter in that test guards against a duplicated declaration creeping back into a child, since that would throw before any assertion runs.

@@ -1,9 +1,9 @@
 /*
  * Defines the shape Gson fills from an assessment dashboard JSON response, with two top-level
  * lists. One list is flat per-student rows carrying teacher, subject, class and division names.
- * The other groups subject rows under each teacher. Both row kinds carry the same seven banded
- * fields, R91_100 down to Below_40, all kept as Strings, so a caller must parse them before doing
- * arithmetic.
+ * The other groups subject rows under each teacher. Both row kinds extend BandedSubjectRow, which
+ * holds the subject and division columns and the seven banded fields, R91_100 down to Below_40,
+ * all kept as Strings, so a caller must parse them before doing arithmetic.
  */
 package com.obtanor.woodridge.response;
 
@@ -31,44 +31,23 @@
     public List<TeacherWiseSubjectList1> teacherWiseSubjectList1s = null;
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing
-     * AssessmentDashboardResponse object.
+     * The columns both row kinds share. Gson fills inherited fields too, so a subclass must not
+     * declare any of these keys again.
      */
-    public class AssessmentList {
+    public abstract static class BandedSubjectRow {
 
-        @SerializedName("EmployeeId")
-        @Expose
-        public String EmployeeId;
-        @SerializedName("EmployeeName")
-        @Expose
-        public String EmployeeName;
         @SerializedName("SubjectId")
         @Expose
         public String SubjectId;
         @SerializedName("SubjectName")
         @Expose
         public String SubjectName;
-        @SerializedName("ClassId")
-        @Expose
-        public String ClassId;
-        @SerializedName("ClassName")
-        @Expose
-        public String ClassName;
         @SerializedName("DivisionId")
         @Expose
         public String DivisionId;
         @SerializedName("ClassDivisionName")
         @Expose
         public String ClassDivisionName;
-        @SerializedName("StudentCode")
-        @Expose
-        public String StudentCode;
-        @SerializedName("StudentName")
-        @Expose
-        public String StudentName;
-        @SerializedName("ParentContactNo")
-        @Expose
-        public String ParentContactNo;
         /**
          * The banded fields are mapped one to one from JSON keys of the same name and are stored
          * as raw strings.
@@ -97,6 +76,36 @@
 
     }
 
+    /**
+     * A non-static inner class, so each instance is tied to an enclosing
+     * AssessmentDashboardResponse object.
+     */
+    public class AssessmentList extends BandedSubjectRow {
+
+        @SerializedName("EmployeeId")
+        @Expose
+        public String EmployeeId;
+        @SerializedName("EmployeeName")
+        @Expose
+        public String EmployeeName;
+        @SerializedName("ClassId")
+        @Expose
+        public String ClassId;
+        @SerializedName("ClassName")
+        @Expose
+        public String ClassName;
+        @SerializedName("StudentCode")
+        @Expose
+        public String StudentCode;
+        @SerializedName("StudentName")
+        @Expose
+        public String StudentName;
+        @SerializedName("ParentContactNo")
+        @Expose
+        public String ParentContactNo;
+
+    }
+
     public class TeacherWiseSubjectList1 {
 
         @SerializedName("EmployeeId")
@@ -114,44 +123,10 @@
         public List<TeacherwiseSubjectdetailsList> teacherWiseSubjectLists = null;
 
         /**
-         * Carries the subject and division columns plus the same banded fields as AssessmentList,
-         * but no student or class id fields.
+         * Adds nothing to the shared subject, division and banded columns; unlike AssessmentList
+         * it has no student or class id fields.
          */
-        public class TeacherwiseSubjectdetailsList {
-
-            @SerializedName("SubjectId")
-            @Expose
-            public String SubjectId;
-            @SerializedName("SubjectName")
-            @Expose
-            public String SubjectName;
-            @SerializedName("DivisionId")
-            @Expose
-            public String DivisionId;
-            @SerializedName("ClassDivisionName")
-            @Expose
-            public String ClassDivisionName;
-            @SerializedName("R91_100")
-            @Expose
-            public String R91_100;
-            @SerializedName("R81_90")
-            @Expose
-            public String R81_90;
-            @SerializedName("R71_80")
-            @Expose
-            public String R71_80;
-            @SerializedName("R61_70")
-            @Expose
-            public String R61_70;
-            @SerializedName("R51_60")
-            @Expose
-            public String R51_60;
-            @SerializedName("R41_50")
-            @Expose
-            public String R41_50;
-            @SerializedName("Below_40")
-            @Expose
-            public String Below_40;
+        public class TeacherwiseSubjectdetailsList extends BandedSubjectRow {
 
         }
 
